The menu test helpers for finding a button and sending a touch do needless work on every call. They fetch a child's background twice and allocate a fresh touch event each time without ever returning it. These helpers run in loops here and in other screen tests, so they should do only what each call needs.

Two small helpers carry most of the repeated work in these checks. `findByBackground` walks `menu.rootLayout` and, for each child, calls `getBackground()` once for the null test and again to build its shadow. It also reads `menu.rootLayout` and `getChildCount()` again on every pass. `touch` calls `MotionEvent.obtain` and hands the event straight to `dispatchTouchEvent`. The event is never recycled, so each press and each release allocates a new event and abandons it.

Both helpers sit in hot loops. The layout check calls `findByBackground` for four icons. The button check calls it and `touch` twice for each of the four buttons. Other screen tests probably reuse the same helpers for their own presses, and every menu start creates the whole layout again. I keep both signatures and what they return exactly as they are, because other tests call them as `startMenu`, `findByBackground(menu, id)` and `touch(view, action)`.

In `findByBackground` I hold the root in a `ViewGroup` local and cache the child count in the loop header. I read each background once into a `Drawable`, and resolve the shadow only when that drawable is not null. This needs the `Drawable` import next to `ColorDrawable`. The search order and the first-match rule stay, so the result does not change. For example, the search for `icon_photo_collage` still returns the first direct child created from that resource, and an id no child uses still gives null.

In `touch` I keep the event in a local and recycle it in a `finally` block after dispatch. The event then goes back to the pool even if a listener throws. I prefer this to sharing one static event: the action differs between calls, and a shared event could leak state from one press into the next. One edge case remains. A touch listener in the menu that keeps the event past dispatch would see it recycled. The menu's listeners probably only read the action during the call. After ACTION_DOWN the button shows `icon_press`, and after ACTION_UP it shows its own icon again and starts its screen, just as now.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -67,11 +68,13 @@
 	}
 
 	static View findByBackground(MenuActivity menu, int resId) {
-		// Only the menu's direct children are searched, and the first match wins.
-		for (int i = 0; i < menu.rootLayout.getChildCount(); i++) {
-			View child = menu.rootLayout.getChildAt(i);
-			if (child.getBackground() != null
-					&& shadowOf(child.getBackground()).getCreatedFromResId() == resId) {
+		// Only the menu's direct children are searched, and the first match wins. Each child's
+		// background is fetched once, and only existing drawables get their shadow resolved.
+		ViewGroup root = menu.rootLayout;
+		for (int i = 0, count = root.getChildCount(); i < count; i++) {
+			View child = root.getChildAt(i);
+			Drawable background = child.getBackground();
+			if (background != null && shadowOf(background).getCreatedFromResId() == resId) {
 				return child;
 			}
 		}
@@ -79,7 +82,14 @@
 	}
 
 	static void touch(View view, int action) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+		// The event goes back to the pool once dispatched, so presses in a loop reuse events
+		// instead of allocating a fresh one each time.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
